bindLifecycle() only knows one moment to let items through: once the activity is started. An item that arrives after PAUSE, while the activity is partly covered or on its way to STOP, is delivered at once. That is too early for screens that show a dialog or commit a fragment transaction on delivery. Callers should be able to pass bindLifecycle either ActivityEvent.START or ActivityEvent.RESUME. With RESUME, items arriving in any other state wait for the next resume. Any other event, or null, should fail straight away with an IllegalArgumentException. bindLifecycle() without an argument must behave exactly as today.

The transformer behind bindLifecycle() runs every upstream item through applyLifecycle. That method moves the item to the main thread, pairs it with the latest lifecycle event, and lets delay hold the pair until the Observable from filterByState emits. The release rule is fixed: the selector receives the shared lifecycle and the pair, and nothing in the chain lets a caller say which state counts as ready. The comment above the chain spells out the result, with an item after PAUSE released at once and one after STOP waiting for the next start.

That rule suits work that only needs a started activity. It is a poor fit for work that needs the activity in front. Between PAUSE and STOP the main thread can still run a posted item, and on many platform versions the instance state is saved in that stretch. A subscriber that commits a fragment transaction there risks the state-loss exception, and one that opens a dialog does so over a screen the user is leaving. So I want a second release point, RESUME, chosen by the caller.

The smallest public shape is an overload of bindLifecycle that takes an ActivityEvent. The type is already used throughout this code, and the call reads naturally inside compose. A separately named method for the resumed case would avoid an argument check, but it would put the choice in a method name and leave two unrelated-looking entries for one idea. An overload also keeps the argument-free call compiling and meaning what it means now.

Only START and RESUME make sense as arguments. Waiting for PAUSE, STOP or DESTROY would deliver items precisely when the screen is going away, and CREATE says nothing about being visible. I reject everything else with an IllegalArgumentException that names the offending value. The check sits in bindLifecycle itself, so it fails where the caller composes the chain and not later, when an item happens to arrive. Null falls into the same branch, because it equals neither event, and the message then ends in "got null".

Take an item that arrives while the latest event is PAUSE. Under the present lines the pair is (item, PAUSE), filterByState gives delay something that emits immediately, and the subscriber gets the item while the activity is paused. With bindLifecycle(RESUME) the pair is the same, but PAUSE is not RESUME, so the selector returns the shared lifecycle filtered to RESUME and cut to one element. If the activity comes back, the RESUME event releases the item. If it goes through STOP and START first, those events are filtered out and the item still waits for RESUME.

Now take an item that arrives with START as the latest event. The argument-free form passes it on at once, and that stays. The RESUME form holds it until RESUME follows. With RESUME already the latest event, the new selector returns Observable.just(RESUME), so there is no extra wait. Plain equality is enough here: PAUSE is the event that comes straight after RESUME, so no later event still counts as resumed.

The existing methods carry a PatchProxy check keyed to a long identifier and to their parameter types. I do not want to change those signatures, since a dispatch probably relies on them matching. So applyLifecycle(Observable) keeps its check and hands over to a two-argument version with START, and that version holds the chain. In the same spirit, the three-argument filterByState2 sends START straight back to the two-argument one, so the default path still passes through it and whatever rule it applies. The new methods carry no such check, because I have no genuine identifiers for them and inventing some would be worse than leaving them out.

Passing START explicitly simply returns bindLifecycle(). That makes the two spellings the same thing, and there is no second START path that could drift away from the first. I considered copying the whole chain for RESUME and leaving applyLifecycle untouched, but the threading, the sharing of the lifecycle stream and the final bindToLifecycle would then exist twice and would have to be kept in step by hand.

The lambdas in this code reach private methods through public static bridges, so I follow that habit with overloads of applyLifecycleTo and filterByState that take the event as well. They do not validate it again; their comments say that bindLifecycle has already done so. Anyone calling the bridges directly with, say, CREATE would just get items held for the next CREATE. I accept that for helpers that exist to serve the lambdas.

Several held items behave as one would hope. Each pair gets its own filtered Observable over the same shared lifecycle, so a single RESUME releases all of them. Items that arrive before the lifecycle has emitted anything are still dropped by withLatestFrom in both modes. The chain still ends in bindToLifecycle, which probably ends a subscription at the counterpart of the event it began in. So a caller who subscribes during resume should not expect a held item to survive the following pause; subscribing in onCreate is the useful case. That is worth checking against the library version in use.

Some comments need care as well. The header says items are held until the activity is started and that filterByState waits for the next START, which becomes only half the story. The example about PAUSE beside the chain holds only for START, so it has to say so and state the RESUME counterpart. The remark that withLatestFrom drops early items belongs with the method that now contains the chain.

Tests should pin the rule at filterByState, which takes a plain Observable and a Pair and so can be driven by a subject. With RESUME requested, a pair holding RESUME emits immediately, while pairs holding CREATE, START, PAUSE or STOP emit nothing until the subject sends RESUME, and then exactly once. With START requested, PAUSE must still release at once and STOP must still wait. For bindLifecycle, the cases are the exception for CREATE, PAUSE, STOP, DESTROY and null, and an item sent after PAUSE that arrives immediately without an argument and only after the next resume with RESUME.

@@ -1,8 +1,9 @@
 /*
  * Activity base that applies the passport theme in onCreate and offers bindLifecycle, a
- * transformer that holds upstream items until the activity is started. applyLifecycle moves each
- * item to the main thread and pairs it with the latest lifecycle event. filterByState then either
- * releases the item at once or waits for the next START on the shared lifecycle stream. getFirst
+ * transformer that holds upstream items until the activity is started or, on request, resumed.
+ * applyLifecycle moves each item to the main thread and pairs it with the latest lifecycle event.
+ * filterByState then either releases the item at once or waits for the next release event (START
+ * by default, or RESUME) on the shared lifecycle stream. getFirst
  * keeps only the item, and compose(bindToLifecycle()) ties the result to the activity's lifecycle.
  * The public static methods only forward to private ones, which give the lambdas a single entry
  * each.
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Like bindLifecycle(), but the caller picks the event that releases held items. START gives
+     * the same transformer as bindLifecycle(). RESUME delivers items only while the activity is
+     * resumed, so an item arriving after PAUSE waits for the next RESUME.
+     *
+     * @throws IllegalArgumentException if releaseEvent is neither START nor RESUME
+     */
+    public final <T> Observable.Transformer<T, T> bindLifecycle(com.trello.rxlifecycle.ActivityEvent releaseEvent) {
+        if (releaseEvent == com.trello.rxlifecycle.ActivityEvent.START) {
+            return bindLifecycle();
+        }
+        if (releaseEvent != com.trello.rxlifecycle.ActivityEvent.RESUME) {
+            throw new IllegalArgumentException("bindLifecycle supports only START and RESUME, got " + releaseEvent);
+        }
+        return upstream -> applyLifecycleTo(this, upstream, releaseEvent);
+    }
+
+    /**
      * Takes the upstream item out of the (item, event) pair made by withLatestFrom, dropping the
      * event.
      */
@@ -96,20 +114,41 @@
     }
 
     /**
-     * withLatestFrom drops upstream items that arrive before the lifecycle stream has emitted
-     * anything.
+     * Makes the same decision for a chosen release event, which is START or RESUME.
+     */
+    private static Observable filterByState2(Observable upStream, Pair pair, com.trello.rxlifecycle.ActivityEvent releaseEvent) {
+        // START stays on the two-argument version, so its patch check still applies.
+        if (releaseEvent == com.trello.rxlifecycle.ActivityEvent.START) {
+            return filterByState2(upStream, pair);
+        }
+        // PAUSE comes straight after RESUME, so RESUME itself is the only state that counts as
+        // resumed and an equality test is enough.
+        return pair.second == releaseEvent ? Observable.just(releaseEvent) : upStream.filter(event -> event == releaseEvent).take(1);
+    }
+
+    /**
+     * Default used by bindLifecycle(): items are held until START.
      */
     private Observable applyLifecycle(Observable upstream) {
         if (PatchProxy.isSupport(new Object[]{upstream}, this, changeQuickRedirect, false, "e0aca25d8192d820caf5d94b7010d738", 4611686018427387904L, new Class[]{Observable.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{upstream}, this, changeQuickRedirect, false, "e0aca25d8192d820caf5d94b7010d738", new Class[]{Observable.class}, Observable.class);
         }
+        return applyLifecycle(upstream, com.trello.rxlifecycle.ActivityEvent.START);
+    }
+
+    /**
+     * withLatestFrom drops upstream items that arrive before the lifecycle stream has emitted
+     * anything.
+     */
+    private Observable applyLifecycle(Observable upstream, com.trello.rxlifecycle.ActivityEvent releaseEvent) {
         // The same lifecycle object feeds both withLatestFrom and delay below.
         Observable lifecycle = lifecycle().share();
         // delay holds each pair until the Observable from filterByState emits, and take(1) there
-        // ends the wait after one START. Example: an item arriving after PAUSE is released at
-        // once, while one arriving after STOP waits until the activity starts again. Only then
-        // does map strip the event.
-        return upstream.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, Pair::create).delay(pair -> filterByState(lifecycle, (Pair) pair)).map(pair -> getFirst((Pair) pair)).compose(bindToLifecycle());
+        // ends the wait after one release event. Example with START: an item arriving after PAUSE
+        // is released at once, while one arriving after STOP waits until the activity starts
+        // again. With RESUME both wait until the activity resumes. Only then does map strip the
+        // event.
+        return upstream.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, Pair::create).delay(pair -> filterByState(lifecycle, (Pair) pair, releaseEvent)).map(pair -> getFirst((Pair) pair)).compose(bindToLifecycle());
     }
 
     /**
@@ -134,9 +173,23 @@
     }
 
     /**
+     * Same bridge with a chosen release event, which bindLifecycle has already checked.
+     */
+    public static Observable applyLifecycleTo(RxAppCompatActivity activity, Observable upstream, com.trello.rxlifecycle.ActivityEvent releaseEvent) {
+        return activity.applyLifecycle(upstream, releaseEvent);
+    }
+
+    /**
      * Public bridge to filterByState2, used as the delay selector.
      */
     public static Observable filterByState(Observable upStream, Pair pair) {
         return filterByState2(upStream, pair);
     }
+
+    /**
+     * Same bridge with a chosen release event, which bindLifecycle has already checked.
+     */
+    public static Observable filterByState(Observable upStream, Pair pair, com.trello.rxlifecycle.ActivityEvent releaseEvent) {
+        return filterByState2(upStream, pair, releaseEvent);
+    }
 }
